When a video fails on its way through the publish view, all that remains is a short toast. A failed upload drops its numeric code and shows only the error's message, a failed compression says nothing about why, and a picked file that turns out missing or empty leaves no trace of its size.

Please make these cases diagnosable from the device log, along with which compression choice each pick got and what compression produced. Uploads the user deleted or replaced should not look like real faults. Our own log text should not include file paths. Toasts and upload behaviour stay as they are.

The upload callback receives a code and a Throwable in onFailed, but only error?.message goes any further, glued onto the toast text. The code is thrown away, and so are the exception type and stack trace. If the error is null, the user reads a message ending in "null". If the callback is not current, even the toast is skipped. The empty-result branch in onSuccess and the compression listener's onFail are just as thin: each passes on a fixed sentence and nothing else.

The picking step has a subtler gap. The compress value is chosen from size, the number the picker reports, while the file on disk is a separate object. Suppose the picker reports 0 for a file that is really 80 MB: compress becomes 0 and the large file goes up uncompressed, with nothing to say why. I therefore want both numbers in one line, next to the choice they led to. In the unusable branch I also log whether the file exists and whether it can be read, because a missing file and an empty one currently give the same toast.

Several runs can overlap, so each line needs something to tie it to its pick. uploadGeneration already exists for this, being advanced on each new pick, and I reuse it as a run number instead of inventing an identifier. The pick is logged before compressAndUpload is called, so that line uses uploadGeneration + 1. Logging after the call would avoid the addition, but a callback that fires early could then appear ahead of the pick it belongs to. The compression listener captures the number when it is constructed, since reading it from the view later could name a newer run.

In the upload's onFailed the order matters. The temporary file is deleted there at once, and its length is one of the facts I want, so the details string has to be built before the delete. The error goes into the text as well as being passed to Log as a throwable, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with a poor connection. Level is the other decision: when isCancelled() is true the upload is no longer wanted, so I log it at info as an abandoned upload and keep warnings for genuine failures.

Take a compressed upload of 20971520 bytes in run 3 that fails with code -1 and a SocketTimeoutException saying "timeout". Today, if it is current, the toast reads 视频保存失败：timeout and nothing else survives. With the new lines the toast is the same, and the log has "upload failed: code=-1, error=java.net.SocketTimeoutException: timeout, run=3, compressed=true, bytes=20971520" followed by the trace. Similarly, a pick reported as 47185920 bytes falls in the middle range, and the log shows compress=1 beside both sizes.

For compression, the listener's onFail is handed no reason at all, so the best I can do is record the surroundings. I log how many bytes of output exist and how much space is usable in the output directory, as a full disk is a plausible cause. Space is asked of the parent directory because the output file may never have been created. Success gets a line too, since output of 0 bytes would otherwise only surface later as a puzzling upload error.

I keep file paths out of the messages I compose, because an uncompressed upload probably carries the user's own file name. An exception's own text may still mention a path, and I accept that instead of filtering it. Per-progress logging is tempting but would flood the log. The publish screen's binding holds this view by its type, and nothing it relies on changes.

A test should pin down that the upload failure line reports the non-zero length of a temporary file that is gone afterwards, that a cancelled upload logs at info and an uncancelled one at warning, and that the toast strings are unchanged. It should also check that a null error is logged without throwing, and that a listener created in one run keeps that run's number after another pick.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,12 @@
     private var canceled = false
     /** Advanced on each new pick so callbacks from an earlier upload are recognised as stale. */
     private var uploadGeneration = 0
+
+    private companion object {
+        /** Shared by the view and its callbacks, so one filter shows a whole run. */
+        const val TAG = "PublishSlimmingVideo"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_add_video -> if (PermissionChecker.isCheckReadStorage(SelectMimeType.ofVideo(), context)) {
@@ -118,8 +125,14 @@
                     val compress = if (size in 30 * 1024 * 1024L until 60 * 1024 * 1024L) 1 else if (size >= 60 * 1024 * 1024L) 2 else 0
                     // Cleared so that isUploading stays true until the new upload finishes.
                     uploadUrl = null
+                    // compress depends on the reported size, which may differ from the real one.
+                    // compressAndUpload advances uploadGeneration, hence the + 1.
+                    Log.i(TAG, "picked video: run=${uploadGeneration + 1}, compress=$compress, " +
+                            "reportedBytes=$size, fileBytes=${file.length()}")
                     compressAndUpload(path, compress)
                 } else {
+                    Log.w(TAG, "picked video unusable: exists=${file.exists()}, " +
+                            "readable=${file.canRead()}, reportedBytes=$size, fileBytes=${file.length()}")
                     ToastHelper.showShort("视频错误或者无法读取视频")
                 }
             }
@@ -224,13 +237,28 @@
                 if (result != null && result.isNotEmpty()) {
                     weakRef.get()?.onUploadSuccess(result[0])
                 } else {
+                    Log.w(TAG, "upload returned no url: ${describe()}")
                     weakRef.get()?.onFailed("视频无法保存")
                 }
             }
             if (deleteTemp) FileUtils.delete(destPath)
         }
 
+        /** Describes this upload for the log. The path is left out, as it may be the user's own. */
+        private fun describe(): String {
+            return "run=$generation, compressed=$deleteTemp, bytes=${File(destPath).length()}"
+        }
+
         override fun onFailed(code: Int, error: Throwable?) {
+            // Built before the temporary file is deleted, while its size can still be read. The
+            // error is in the text too, as Log leaves out the trace of an UnknownHostException.
+            val details = "code=$code, error=$error, ${describe()}"
+            if (isCancelled()) {
+                // Expected after a delete or a newer pick, so not a warning.
+                Log.i(TAG, "abandoned upload ended: $details", error)
+            } else {
+                Log.w(TAG, "upload failed: $details", error)
+            }
             if (deleteTemp) FileUtils.delete(destPath)
             if (isCurrent()) weakRef.get()?.onFailed("视频保存失败：" + error?.message)
         }
@@ -252,16 +280,23 @@
      */
     private class InternalCompressListener constructor(v: PublishSlimmingCaseVideoView, val destPath: String) : VideoCompress.CompressListener {
         private val weakRef: WeakReference<PublishSlimmingCaseVideoView> = WeakReference(v)
+        /** The run this compression belongs to, used only in log lines. */
+        private val generation = v.uploadGeneration
         override fun onStart() {
             // don't do anything
         }
 
         override fun onSuccess() {
+            Log.i(TAG, "compression finished: run=$generation, outputBytes=${File(destPath).length()}")
             val v = weakRef.get()
             v?.onCompressSuccess(destPath)
         }
 
         override fun onFail() {
+            // The listener gets no reason, so the state of the output is logged instead.
+            val output = File(destPath)
+            Log.w(TAG, "compression failed: run=$generation, outputBytes=${output.length()}, " +
+                    "usableBytes=${output.parentFile?.usableSpace}")
             weakRef.get()?.onFailed("视频压缩失败")
         }
 
